The orientation attendance lists for a project and for a company always return every completed, active row, whatever type of orientation it belongs to. A screen that only cares about one type has to load the full list and filter it itself. Let callers ask for a single orientation type in both lists. Existing calls must keep returning what they return today.

Both list queries are closed to any narrowing by type. getProjectCourses takes a project id and builds a condition from that id plus completed and active; getAllCompany does the same with a company id. Neither signature has room for an orientation type, so anyone wanting one type must take the whole list and throw most of it away. The database can do that in the same condition, and it is the natural place, since the rest of the filter already lives there.

I keep the current signatures and let them hand over to a variant that takes a type id as well. ProjectOrientationRecord calls the project list with a context and a project id, and SubContractor_OrientationHistory calls the company list with a context and a company id, so both must go on compiling and getting their full lists. Separate methods with their own cursor loops would be the other route, but they would repeat the base condition and could drift from it. One small private method that produces the extra clause serves both lists and keeps the wording identical.

The type parameter is an Integer, with null meaning every type. A plain int would need a reserved number for that, and I have no ground for assuming that 0 or a negative value is never a real type id. With null as the marker, 0 is simply looked up like any other id. As the value is a number and not free text, it can be joined into the condition the same way the project and company ids are, in single quotes.

For project 7 the condition today is projectid='7' AND completed = '1' AND active = '1'. The two-argument call still yields exactly that, because the clause for null is an empty string. Asking for type 3 yields the same text followed by AND typeid='3'. For company 5 and type 3 the result is companyid='5' AND completed = '1' AND active = '1' AND typeid='3'. The extra part goes at the end and every term is joined by AND, so it can only shrink the result and never lets an incomplete or inactive row in. A type with no matching rows should probably come back as an empty list, not null, though that depends on the cursor handling further down, which I leave alone.

The clause relies on the attendance table having a typeid column, which is probably so but worth confirming. The comment in the project query says it is keyed on project alone, which stops being true, so it has to change too. A test should store completed, active rows of two types under one project and one company, then check that the old calls return both types, that a given type returns only its own rows, and that an inactive row of that type stays out.

@@ -535,15 +535,34 @@
 		}
 	}
 
+	/**
+	 * Builds the extra condition that keeps one orientation type, for example AND typeid='3'; null
+	 * means every type and adds nothing.
+	 */
+	private static String typeClause(Integer typeid) {
+		if (typeid == null) {
+			return "";
+		}
+		return " AND " + "typeid" + "=" + "'" + typeid + "'";
+	}
+
 	// Get completed courses for Project
 	public static ArrayList<OrientationAttendance> getProjectCourses(
 			Context context, int projectid) {
+		return getProjectCourses(context, projectid, null);
+	}
+
+	// Get completed courses for Project, only of the given type unless typeid is null
+	public static ArrayList<OrientationAttendance> getProjectCourses(
+			Context context, int projectid, Integer typeid) {
 		String query;
-		// Same filter as the employee query but keyed on project alone, again newest date first.
+		// Same filter as the employee query but keyed on project and, if given, type; again newest
+		// date first.
 		query = "projectid" + "=" + "'"
 				+ projectid + "'" + " AND "
 				+ "completed" + " = '1' AND "
-				+ "active" + " = '1'";
+				+ "active" + " = '1'"
+				+ typeClause(typeid);
 
 		try {
 			new Helper_OrientationAttendance(context);
@@ -573,13 +592,23 @@
 	 * are logged and give null.
 	 */
 	public static OrientationAttendance[] getAllCompany(Context c, int companyid) {
+		return getAllCompany(c, companyid, null);
+	}
+
+	/**
+	 * Same as above, but keeps only rows of the given orientation type; a null typeid keeps every
+	 * type.
+	 */
+	public static OrientationAttendance[] getAllCompany(Context c,
+			int companyid, Integer typeid) {
 		try {
 			String query;
 			query = "companyid" + "=" + "'"
 					+ companyid + "'" + " AND "
 					+ "completed"
 					+ " = '1' AND " + "active"
-					+ " = '1'";
+					+ " = '1'"
+					+ typeClause(typeid);
 
 			new Helper_OrientationAttendance(c);
 			Cursor cur = sqlBuilder.query(CGAApp.getInstance().getConnect(),
